The suggestion list narrows its rows as the user types, but every row looks the same. With several similar entries, the user has no way to see which part of each entry matched what they typed. Matching is case-insensitive and can hit the middle of a word, so the reason a row is shown is often not obvious. Each row should show the matched part of its text in bold, using exactly the rule that decides which rows appear. An empty query shows plain rows. Tapping a row must still hand the listener the plain entry string.

Today the adapter binds each row by calling setText with the plain string at listFiltered.get(position). The filter keeps a row when its lower-cased form contains the lower-cased query. It then swaps the new list into listFiltered in publishResults and redraws. The query that produced the list is passed on to publishResults but thrown away once publishResults returns. When a row is bound, the adapter no longer knows what the user searched for, so it cannot mark anything in the text.

The first thing needed is to remember the query alongside the list it produced. I will keep it in a field, filterQuery, that starts as an empty string. I will set it in publishResults in the same step that replaces listFiltered, from the charSequence that method receives. publishResults runs on the UI thread, the same thread as binding, so the query and the rows always change together and no binding can pair a new list with an old query. I considered setting it in performFiltering, but that runs on a worker thread. A filter pass that has not yet published would then change how the rows on screen are styled. That pass might also be superseded before it publishes at all.

The charSequence handed to publishResults is what performFiltering received, and performFiltering already calls toString on it without a null check. Still, I will write the assignment so that a null becomes an empty string. Then a later change to the filter cannot turn binding into a null dereference.

The styling itself goes into a small helper that takes a row string and returns a CharSequence. The TextView takes a CharSequence, so the call in onBindViewHolder stays one line. When filterQuery is empty, the helper returns the row unchanged. That matches performFiltering, where an empty query shows every entry and nothing matched in particular. When the query is not empty, the helper lower-cases both the row and the query with the same no-argument toLowerCase call the filter uses. It then walks the lower-cased row with indexOf, marking each non-overlapping occurrence with a bold StyleSpan on a SpannableString built from the original row. Using the same lower-casing keeps the helper and the filter in agreement: every row that survives filtering and keeps its length when lower-cased has at least one bold run, and the bold runs are exactly the places the filter found.

Take query "ab" and the rows from the existing comment. For "Cab", the lower-cased row is "cab" and indexOf gives 1, so characters 1 to 3 are bold and the user sees "C" plain followed by a bold "ab". For "ABC", the match is at 0, so "AB" is bold and "C" stays plain. "a b" never reaches binding, because the filter drops it. For a row like "abcab", the loop finds offsets 0 and 3 and marks both. After each hit it moves past the end of that hit, so matches never overlap and the loop ends. Under the present code, all of these rows look alike.

One real edge case is that lower-casing can change a string's length. The offsets come from the lower-cased text, but the spans sit on the original row, so they only line up when both have the same length. For most text they do. For a character such as a capital I with a dot above, lower-casing yields two characters, and every later offset would be shifted. The helper therefore checks that the lower-cased row has the same length as the row and returns the row unstyled when it does not. Bolding the wrong letters is worse than bolding none. The row still appears, because the filter already kept it. The query's own length change does not matter, since both indexOf and the span length work in lower-cased coordinates, which equal the row's coordinates once the row length check passes.

I also need to be sure the loop cannot spin. indexOf with an empty needle returns the start position every time, which would never advance. The early return for an empty filterQuery rules this out. Lower-casing a non-empty string never makes it empty, so the needle is always at least one character long.

The click listener keeps reading listFiltered.get(position), which is the plain String from the list. So the listener still receives the bare entry with no spans attached. That matters because callers most likely use the picked value as data, for example to fill a field or run a lookup, not as display text. The comment beside that read says the listener gets the same text the row shows. I will sharpen it to say that the listener gets the same characters but as a plain string without the bold styling, so the comment stays true.

setData replaces the source list and calls notifyDataSetChanged without touching filterQuery. Rows after that still come from the old listFiltered and are styled by the query that produced it, so what is shown stays consistent. The comment on setData, which says new strings show only after the next filter pass, remains accurate, and I leave setData alone. Re-running the filter there would be a separate change in behaviour.

The class header describes what the adapter shows and how filtering works. I will add a sentence saying that rows bold the part of their text that matched the last published query. The field gets its own short comment saying where it is set and why it is kept. getItemCount, the filtering rule, the source-order guarantee and the empty-query shortcut all stay exactly as they are, so the number and order of rows do not change. The existing checks on child counts therefore still hold.

The new code needs four platform imports: Typeface for the bold style, SpannableString to carry the spans, Spanned for the span flag constant and StyleSpan for the span itself. All are part of the Android framework the adapter already builds on. I will use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so how spans grow at their edges does not matter.

A test should filter with a mixed-case query such as "AB" over rows "Cab" and "xabyab". It should check that the bound TextView's text is a Spanned carrying StyleSpan runs at 1 to 3 for the first row, and at 1 to 3 and 4 to 6 for the second. It should check that filtering with an empty string yields text with no StyleSpan. It should also check that tapping a styled row hands the listener a String equal to the entry. A row whose lower-cased form has a different length should appear, but without spans.

@@ -3,11 +3,16 @@
  * tapped string to a listener. The full list is kept in list, but rows come only from
  * listFiltered, which starts empty. So no row appears until getFilter().filter(...) has published
  * at least once. Filtering builds a new list off the UI thread, and publishResults swaps it in and
- * redraws on the UI thread.
+ * redraws on the UI thread. Each row shows the part of its text that matched the last published
+ * query in bold, by the same case-insensitive rule the filter uses; an empty query leaves rows plain.
  */
 package com.callanor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * in place.
      */
     private List<String> listFiltered = new ArrayList<>();
+    /**
+     * The query that produced listFiltered, set together with it in publishResults so each row can
+     * show which part of it matched. Empty until the first publish and after an empty query.
+     */
+    private String filterQuery = "";
     private FilterAdapterListener listener;
 
     public interface FilterAdapterListener {
@@ -50,16 +60,42 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-        holder.layoutBinding.textView.setText(listFiltered.get(position));
+        holder.layoutBinding.textView.setText(highlightMatches(listFiltered.get(position)));
         holder.layoutBinding.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
                 // Reads from listFiltered at the bound position, so the listener gets the same
-                // text the row shows.
+                // characters the row shows, as a plain string without the bold styling.
                 listener.onFilterSelected(listFiltered.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the row with every case-insensitive occurrence of filterQuery in bold, using the same
+     * lower-casing as performFiltering. The characters stay exactly as in the row; only the styling
+     * changes. If lower-casing changes the row's length, offsets found in the lower-cased text would
+     * not line up with the row, so the row is returned unstyled.
+     */
+    private CharSequence highlightMatches(String row) {
+        if (filterQuery.isEmpty()) {
+            return row;
+        }
+        String lowerRow = row.toLowerCase();
+        String lowerQuery = filterQuery.toLowerCase();
+        if (lowerRow.length() != row.length()) {
+            return row;
+        }
+        SpannableString styled = new SpannableString(row);
+        int from = 0;
+        int start;
+        while ((start = lowerRow.indexOf(lowerQuery, from)) >= 0) {
+            int end = start + lowerQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return styled;
     }
 
     /**
@@ -112,6 +148,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because both branches of performFiltering produce an ArrayList.
+                // Kept with the list it produced, so binding styles rows by the matching query.
+                filterQuery = charSequence == null ? "" : charSequence.toString();
                 listFiltered = (ArrayList<String>) filterResults.values;
                 notifyDataSetChanged();
             }
